The header on the member rights screen always shows the whole rights description, however long it is. Since the header sits at the top of the same list as the circle's activities, a long description pushes every activity below the fold, and the user has to scroll past all of it to reach them. Long descriptions should open folded to a few lines, ending in a tappable "展开" that shows the full text. The expanded text should end in a "收起" that folds it again. Short descriptions should look exactly as they do today.

Today the header is inflated in initialize() with tvTitle and tvContent, and added to the CircleActListAdapter as its header view. That puts it inside the RecyclerView, above the activity rows. loadRights() asks for the rank's CircleRightBean. If getProfitDepict() is not empty, it replaces every "<br>" with "\n" and sets the result straight into tvContent. Nothing limits how many lines that text takes, so the header grows with the description.

Because the header is the first item of the list, its height decides where the first activity row starts. A rank with a long rights text, say a dozen clauses separated by "<br>", fills the whole screen before any activity appears. The screen is about a rank's rights, but it also serves as the way into the circle's activities, since a tap on a row opens CircleActDetailActivity. Right now the description hides those rows.

What I want is a folding header. When the description runs past a fixed number of lines, it shows only the start of the text, then an ellipsis and a tappable "展开". Tapping that shows the full text followed by a tappable "收起" on its own line, and tapping "收起" folds it again. When the description fits within the limit, tvContent gets exactly the text it gets today, with no toggle and no movement method.

One way would be to set maxLines and ellipsize on tvContent. That leaves nowhere to put the toggle, because the header layout has only the two text views I look up. Adding a view to the header at runtime would depend on what kind of ViewGroup the layout's root is, and I would rather not depend on that. So the toggle becomes part of tvContent's own text, as a ClickableSpan at the end of a SpannableStringBuilder, with LinkMovementMethod so the span receives taps. Everything stays inside the one TextView I already hold. It needs only platform classes from android.text plus the colour resource the file already uses for the divider, R.color.colorDarkPink, so the toggle matches the screen's accent.

Where to cut depends on the real line breaks, which only exist after layout. So the new showRights(String) first sets the full text, as today, and clears any movement method left from an earlier description. It then posts a Runnable to tvContent. When that runs, it reads tvContent.getLayout(). If the layout is null, the activity is finishing, or getLineCount() is at most COLLAPSED_MAX_LINES (4), it returns and leaves the full text in place. That is the same result as today, so a description that cannot be measured is never hidden. Otherwise it takes layout.getLineEnd(COLLAPSED_MAX_LINES - 1), the character offset just past the fourth line, and computes the fold point from it once. It stores that in rightsFoldEnd, turns on LinkMovementMethod and renders the folded state.

Computing the cut once matters. After folding, the TextView's layout describes the folded text, not the full one. If each toggle measured again, it would measure the wrong text. Both states are therefore rebuilt from the saved rightsText and rightsFoldEnd, and renderRights() never reads the layout.

The fold point needs room for the suffix "…展开", or the suffix could wrap onto a fifth line. findFoldEnd steps back FOLD_SUFFIX_ROOM (4) characters from the fourth line's end, clamped to the text length and to zero. It then trims trailing whitespace, so the ellipsis never follows a bare newline. This is a character estimate rather than a pixel measurement. The folded view is about four lines, sometimes one fewer. I accept that to avoid measuring text widths myself, and the toggle always stays visible because no maxLines is set.

As an example, take a description of ten items, "第1条<br>第2条<br>…<br>第10条". Today tvContent shows ten lines: "第1条", "第2条" and so on through "第10条". With the new code, assuming each item fits on one line, the layout reports ten lines, which is more than four. The fourth line ends at offset 16, because each of the first four items is three characters plus a newline. Stepping back 4 gives 12, and trimming the newline before that gives 11. The folded text is "第1条\n第2条\n第3条…展开", three lines with the toggle at the end. Tapping "展开" shows all ten lines, then a newline and "收起". A description like "会员专享折扣" stays a single line, exactly as today, with no span attached.

The toggle sits inside a TextView, so the default press highlight of a link would flash a coloured box behind it. In initialize(), right after tvContent is found, I set its highlight colour to Color.TRANSPARENT. The span's updateDrawState sets the accent colour and turns off the underline, so the toggle reads as a control rather than a web link. That needs android.graphics.Color next to the android.text imports.

Only tvContent changes. tvTitle, the toolbar title, both request bodies and the list handling stay as they are. The check in loadRights' onSuccess stays too: a non-empty profitDepict still replaces the header text with "<br>" turned into "\n". The only difference is that the cleaned string goes through showRights instead of straight into setText, so the comment there is still accurate. The comment at the top of the file, which says what loadRights() fills, gets a clause about the folding. Callers are unaffected. Both JoinCircleActivity and PaySuccessActivity keep calling start(Context, CircleAddInfoBean) with the same extra under "data".

There are a few edge cases. If loadRights ever runs again, for example after some later refresh, showRights resets rightsExpanded and rightsFoldEnd before setting new text, so an old fold point is never applied to a new string. The posted Runnable checks isFinishing(), so a reply that arrives while the screen is closing is not folded. If the first lines are nothing but blank lines, trimming can take the fold point down to zero. The folded header is then just "…展开", which is odd but still lets the user expand. The fold state is not saved across rotation, so the description opens folded again. That seems right for a header.

A test should check that a short description leaves tvContent's text equal to the cleaned description with no movement method. It should also check that a description longer than four laid-out lines ends in "展开" after folding, and that invoking the span's onClick switches to the full text ending in "收起" and back again. The ten-item string above is a good fixture, because its expected folded text, "第1条\n第2条\n第3条…展开", follows directly from the offsets, given a view wide enough for each item to fit on one line. The existing flow tests in CircleJobsTest that reach this screen from the join and pay-success paths need no change.

@@ -2,17 +2,25 @@
  * Shows the rights of one rank inside a circle, with a header holding the rank's title and rights
  * text above a list of the circle's activities. initialize() builds the list and header first. It
  * then reads the CircleAddInfoBean passed by start(), sets both titles from its rank name, and
- * only after that fires two requests: loadRights() fills the header text and loadData() fills the
- * list. Tapping a row opens that activity's detail screen.
+ * only after that fires two requests: loadRights() fills the header text, folding a description
+ * longer than a few lines behind a tappable "展开"/"收起" toggle, and loadData() fills the list.
+ * Tapping a row opens that activity's detail screen.
  */
 package com.solvaren.ouyi.ui.main.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +63,23 @@
     TextView tvContent;
     private CircleActListAdapter mAdapter;
     private CircleAddInfoBean bean;
+    /**
+     * 权益说明折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * 折叠时在最后一行末尾为"…展开"预留的字符数
+     */
+    private static final int FOLD_SUFFIX_ROOM = 4;
+    /**
+     * 完整的权益说明
+     */
+    private String rightsText;
+    /**
+     * 折叠时截取到的位置,-1 表示说明不够长,无需折叠
+     */
+    private int rightsFoldEnd = -1;
+    private boolean rightsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +108,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_member_rights, mRecyclerView, false);
         tvTitle = headerView.findViewById(R.id.tvTitle);
         tvContent = headerView.findViewById(R.id.tvContent);
+        // The fold toggle is a clickable span, so drop the default press highlight behind it.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         mAdapter = new CircleActListAdapter();
         mAdapter.addHeaderView(headerView);
@@ -118,10 +145,75 @@
                         // Only a non-empty description replaces the header text, and each "<br>"
                         // becomes a newline, so "a<br>b" shows as two lines.
                         if (EmptyUtil.isNotEmpty(profitDepict)) {
-                            tvContent.setText(profitDepict.replaceAll("<br>", "\n"));
+                            showRights(profitDepict.replaceAll("<br>", "\n"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the whole description first, then, once it is laid out, folds it to about
+     * COLLAPSED_MAX_LINES lines with a tappable "展开" at the end if it runs longer than that.
+     */
+    private void showRights(String text) {
+        rightsText = text;
+        rightsFoldEnd = -1;
+        rightsExpanded = false;
+        tvContent.setMovementMethod(null);
+        tvContent.setText(text);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (isFinishing() || layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                rightsFoldEnd = findFoldEnd(layout.getLineEnd(COLLAPSED_MAX_LINES - 1));
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                renderRights();
+            }
+        });
+    }
+
+    /**
+     * Steps back from the end of the last visible line to leave room for the suffix, and drops
+     * trailing whitespace so the ellipsis never follows a bare line break.
+     */
+    private int findFoldEnd(int lineEnd) {
+        int end = Math.max(0, Math.min(lineEnd, rightsText.length()) - FOLD_SUFFIX_ROOM);
+        while (end > 0 && Character.isWhitespace(rightsText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds the folded or expanded text from the stored description; never re-measures, since
+     * the current layout then describes the folded text rather than the full one.
+     */
+    private void renderRights() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (rightsExpanded) {
+            builder.append(rightsText).append("\n");
+        } else {
+            builder.append(rightsText.substring(0, rightsFoldEnd)).append("…");
+        }
+        int start = builder.length();
+        builder.append(rightsExpanded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                rightsExpanded = !rightsExpanded;
+                renderRights();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(MemberRightsActivity.this, R.color.colorDarkPink));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
     }
 
     @Override
